Hot word showings can only be recorded one word at a time. When the desktop shows several words together, whoever records them has to go word by word, and every word triggers its own purge of expired rows and its own lookup before its count is written. We want to hand over all the words of one display at once, with a single purge and a single lookup for the group. Counts, the over flag and the cache-update event must come out as if each word had been recorded separately, and a word that fails must not hold back the rest. Recording a single word keeps working as it does today.

Today recordExposure accepts exactly one HotWordInfo. It returns if the exposure is null or has no word id, then calls clearExpiredExposures, builds a list holding that single id, passes it to queryExposures and takes the first row that comes back. If there is a row, it bumps the count; if not, it stores a new one. For one word that is a sensible sequence, and nothing in it is wrong.

The gap appears once several words are on screen together. The purge has nothing to do with which word is being recorded, yet it runs again for each of them. The lookup already takes a list of ids, but it only ever receives a list of one here. Five words shown together therefore cost five purges and five lookups on top of the five writes, and the caller has to write the loop.

The rest of the program already thinks in groups: HotWordDataManager calls queryExposures with the ids of a whole display list. Recording is the odd one out, so an entry point that takes a list fits the way this data is used. Whoever calls recordExposure in a loop at the moment can move over later, and I still have to check where those places are.

I make the list version the real implementation and let recordExposure pass it a list of one. The alternative is to keep recordExposure as it is and write a second method beside it, but then the rule for when a word is over would live in two places and could drift apart. Collections.singletonList accepts a null element, so a null exposure still travels through safely and is skipped by the same test that skips entries without an id.

A plain loop around recordExposure would satisfy the caller's convenience but none of the cost, because the purge and the lookup sit inside it. So the work divides in two: recordExposures prepares the group once, and a private writeExposure handles one word given what the lookup found. Between them I pass a map from word id to stored count, since the count is the only thing the update path reads from the existing row.

Take word A with maxShowCount 3 and a stored count of 2, shown next to word B, which has no row. Under the present lines that takes two calls: the first purges, looks up A, computes currentCount 3, finds 3 >= 3 and sets has_over to 1, and sends the event; the second purges again, looks up B and inserts it. With the group, one purge runs, one lookup asks for both ids, and the map holds only A with 2. A is then updated to 3 and flagged over, and B is inserted with count 1, so the table ends up the same.

Repeated words need care, because a single lookup goes stale as soon as the first write happens. Suppose word C has no row, has maxShowCount 2 and is listed twice. Two separate calls today insert it and then update it to 2, which makes it over. If the group relied only on the initial lookup, both entries would look new and C would be inserted twice. That is why writeExposure puts the new count back into the map: the second entry finds 1, computes 2 and sets has_over to 1, as the separate calls do.

I considered folding repeats into one write that adds the number of occurrences. It would save a statement, but the event carries the exposure object and whatever listens to it under updateExposureCountCache probably counts one showing per event. One event for two showings could leave that cache behind the table. Writing entry by entry in list order keeps one event for each update, and a first insert still sends none. It also lets each entry use its own maxShowCount, should two entries for the same word disagree.

The point at which the map is refreshed matters too. On the update path I store the new count right after the update and before the dispatch, because by then the table has been written; if a listener throws, a later repeat of the word still continues from the right number. On the insert path I only remember the count when the result is not negative. The helper probably follows the platform convention of returning -1 when no row was stored, and in that case a repeat should try the insert again instead of updating a row that does not exist.

Failures have to stay confined to their word. At the moment an exception while writing one word cannot affect another, because each call has its own try block. I keep that block in writeExposure, with its updateExpCount error message, so the loop simply moves on. The outer method has a try block as well, in line with the habit here of logging and swallowing. The class comment says that errors leave the table as it was, which does not hold for a group where earlier words are already written, so I reword it.

An input with nothing to record must still not touch the database. Today a null exposure or an empty id returns before the purge. I collect the usable ids first and return if there are none, so a null list, an empty list and a list of unusable entries all leave expired rows in place as well. The id list is also free of duplicates, so the lookup binds each word only once. A contains check on a list is enough, given how few words a desktop probably shows at a time.

One small difference is that the existing row is now found by its id and no longer by being first in the result. For a single word this gives the same row as long as the id read back equals the id asked for, which it should if the column is plain text, something I take as likely. If the table ever holds two rows for a word, the present code uses the first one returned, and the containsKey check keeps that choice.

I do not wrap the group in a transaction. It would be faster for many words, but one failing word could then undo the others, which is the opposite of what is wanted, and I would need to know what the database helper offers for it. The writes stay individual, so the saving is in the purge and lookup only. A row that crosses the three-day line while a group is being written survives until the next purge, which is harmless.

Tests should pin down that a group of stored and new words gives the same rows as separate calls; the A and B case covers both branches. The C case should end with one row, count 2, has_over 1 and exactly one event. A group containing a null and an entry with an empty id should record only the valid words, and a group of only such entries should leave an expired row untouched. A write that throws for one word should still leave the next word recorded. Finally, recordExposure on its own, with the stored count at 2 and maxShowCount at 3, should still give 3 and over.

@@ -1,11 +1,13 @@
 /*
  * Tracks how often each hot word has been shown on the desktop, one row per word_id with a count,
- * a first-exposure time and has_over and has_report flags. recordExposure first purges rows older
- * than three days. It then either bumps an existing row's count or inserts a new row, and sets
- * has_over once the count reaches the word's maxShowCount. queryUnreportedWordIds picks words that
- * are over but not yet reported, and markReported flags them so they are not picked again. Errors
- * are logged and swallowed, so each method returns what it had gathered or leaves the table as it
- * was.
+ * a first-exposure time and has_over and has_report flags. recordExposures takes all words of one
+ * display and first purges rows older than three days, once for the whole batch. For each word it
+ * then either bumps an existing row's count or inserts a new row, and sets has_over once the count
+ * reaches the word's maxShowCount. recordExposure does the same for a single word.
+ * queryUnreportedWordIds picks words that are over but not yet reported, and markReported flags
+ * them so they are not picked again. Errors are logged and swallowed, so each query returns what
+ * it had gathered and a failed write leaves its rows as they were. In a batch, a word that fails
+ * does not stop the words after it.
  */
 package app.action;
 
@@ -22,7 +24,10 @@
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotWordExposureDb {
     private static final String TAG = "HotWordExposureInDeskDbHelper";
@@ -173,36 +178,74 @@
     }
 
     public static void recordExposure(HotWordInfo exposure) {
-        try {
-            if(exposure == null || TextUtils.isEmpty(exposure.hotWordId)) {
+        recordExposures(Collections.singletonList(exposure));
+    }
+
+    /**
+     * Records one showing for every entry, in list order. A word listed twice counts twice.
+     * Entries without a word id are skipped.
+     */
+    public static void recordExposures(List<HotWordInfo> exposures) {
+        try {
+            if (BrowserUtils.isEmpty(exposures)) {
                 return;
             }
-            String hotWordId = exposure.hotWordId;
-            int maxCount = exposure.maxShowCount;
+            List<String> hotWordIds = new ArrayList<>();
+            for (HotWordInfo exposure : exposures) {
+                if (hasWordId(exposure) && !hotWordIds.contains(exposure.hotWordId)) {
+                    hotWordIds.add(exposure.hotWordId);
+                }
+            }
+            // With nothing to record the database is not touched, not even for the purge.
+            if (hotWordIds.isEmpty()) {
+                return;
+            }
 
             // Because expired rows are purged first, a word first shown more than three days ago
             // is not found below. It starts over as a new row with count 1 and a fresh
             // first_exp_time.
             clearExpiredExposures();
-            List<String> hotWordIds = new ArrayList<>();
-            hotWordIds.add(hotWordId);
-            List<HotWordInfo> existingExposures = queryExposures(hotWordIds);
+            Map<String, Integer> storedCounts = new HashMap<>();
+            for (HotWordInfo existingExposure : queryExposures(hotWordIds)) {
+                // Only the first returned row of a word is used.
+                if (!storedCounts.containsKey(existingExposure.hotWordId)) {
+                    storedCounts.put(existingExposure.hotWordId, existingExposure.count);
+                }
+            }
+            for (HotWordInfo exposure : exposures) {
+                if (hasWordId(exposure)) {
+                    writeExposure(exposure, storedCounts);
+                }
+            }
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException(TAG, "recordExposures error", e);
+        }
+    }
+
+    // storedCounts maps each word id that has a row to its count. It is kept up to date here, so
+    // that a word repeated in the batch builds on the count just written.
+    private static void writeExposure(HotWordInfo exposure, Map<String, Integer> storedCounts) {
+        try {
+            String hotWordId = exposure.hotWordId;
+            int maxCount = exposure.maxShowCount;
+            Integer storedCount = storedCounts.get(hotWordId);
             ContentValues values = new ContentValues();
-            if (!BrowserUtils.isEmpty(existingExposures)) {
-                // Only the first returned row is used.
-                HotWordInfo existingExposure = existingExposures.get(0);
+            if (storedCount != null) {
                 // Example: with maxShowCount 3 and a stored count of 2, currentCount is 3, so over
                 // is true and has_over becomes 1. first_exp_time and has_report are left
                 // unchanged.
-                int currentCount = existingExposure.count + 1;
+                int currentCount = storedCount + 1;
                 boolean over = currentCount >= maxCount;
                 values.put("_count", currentCount);
                 values.put("has_over", over ? 1 : 0);
                 long result = PureSearchDbHelper
                         .getInstance()
                         .update(HOTWORD_EXPOSURE_IN_DESK, values, WORD_ID + " = ?", new String[]{hotWordId});
+                // Remembered before the event is sent, so the count stays right even if the
+                // dispatch throws.
+                storedCounts.put(hotWordId, currentCount);
                 // The cache-update event carrying the passed exposure is sent only on this update
-                // path. A first-time insert sends none.
+                // path, once per updated entry. A first-time insert sends none.
                 FunctionPresenter
                         .getInstance()
                         .dispatch(ActionType.HOTWORD_DATA, new KeyValue<>("updateExposureCountCache", exposure));
@@ -218,6 +261,11 @@
                 values.put("first_exp_time", System.currentTimeMillis());
                 long result = PureSearchDbHelper
                         .getInstance().insert(HOTWORD_EXPOSURE_IN_DESK, values);
+                // A negative result means no row was stored, so a repeat of the word in the batch
+                // tries the insert again.
+                if (result >= 0) {
+                    storedCounts.put(hotWordId, 1);
+                }
                 PureSearchLog.logDebug(TAG, "CheckAndWaitWordManager db insert hotWordId = " + hotWordId + " res:" + result);
             }
         } catch (Exception e) {
@@ -225,4 +273,8 @@
         }
     }
 
+    private static boolean hasWordId(HotWordInfo exposure) {
+        return exposure != null && !TextUtils.isEmpty(exposure.hotWordId);
+    }
+
 }
